The image helper reports failures poorly. When getImagePath receives a string that java.net.URL cannot parse, it prints a full stack trace, although returning the string unchanged is normal. This covers an empty value and loader URIs with their own schemes. getBitmap also prints bare stack traces. It never says which URL failed or what the server answered. It leaks the stream when decoding throws, never releases the connection, and can crash on an OutOfMemoryError while decoding. Failures should produce one readable log line naming the URL and the reason. Return values stay exactly as they are today.

Both URL-handling methods in this helper use the same pattern: catch the checked exception and call printStackTrace. In getImagePath that catch sits on the normal path. Every value that is not a parseable URL ends there, and the method then returns the path unchanged, which is correct. So a null or empty image URL, or a scheme java.net.URL does not know, dumps a stack trace to the log on every bind. Image URLs come from list adapters and the home screen, so this can happen many times while scrolling. The trace says nothing useful beyond the exception class.

getBitmap has the same logging habit and weaker resource handling. It opens an HttpURLConnection, reads the input stream, decodes it and only then closes the stream inside the try. If decodeStream throws, the stream is never closed. The connection is never disconnected in any case. An error status is only noticed because getInputStream typically throws for 4xx and 5xx. The log then shows a FileNotFoundException trace with no mention of the status code. A decode that returns null is silent. A decode that runs out of memory throws OutOfMemoryError, which is not an IOException and escapes to the caller. The method's comment promises null for failures.

I want one concise line per failure, written through WZLog.d, which this class already uses. Each line names the method, the URL and the reason. A private TAG constant gives these lines a common tag. I do not change the existing "displayDiyImage" debug line, which serves a different purpose.

In getImagePath I return early for a null or empty path, without logging. An empty URL is a case the display options already expect: every option set with placeholders calls showImageForEmptyUri. So it is not an error worth reporting. Today both inputs already come back as they went in, the empty string after a MalformedURLException and null the same way, so the early return keeps the result. For anything else that fails to parse I log the path and the exception message instead of the trace. I also read the host into a local and check it for null before equalsIgnoreCase. The old mURL != null test could never be false right after a constructor call. The host check is the guard that can actually matter, and it is defensive only. The matched host literal, the "/" separator and the DEFAULT_IMG_SIZE fallback stay exactly as they are, because the image server depends on that URL format. I extend the method comment so it describes the quiet handling of empty input and the one-line log.

Take getImagePath("drawable://12", 0) as an example. Today it prints a MalformedURLException stack trace and returns "drawable://12". After the change it logs "getImagePath: not a URL, size rule not applied: drawable://12" followed by the parser's message in parentheses, and still returns "drawable://12". A URL on the matched host with imgSize 0 still gains "/150" and produces no log at all.

For getBitmap I considered only wrapping the existing body in a catch for Throwable, but that would hide real programming errors and still leave the stream open. Instead I hoist conn and is out of the try, close the stream in a finally with its own small catch, and call disconnect on the connection. I read getResponseCode after connect. A status outside 200 to 299 is logged with the code and returns null. I accept any 2xx rather than only HTTP_OK so that a valid image served with another success code still decodes. A null result from decodeStream is logged as undecodable content. OutOfMemoryError is caught around the decode and logged, and the method returns null as its comment says for other failures. IOException is logged with the exception itself concatenated, not just getMessage, because messages like that of UnknownHostException are only a host name and read badly alone.

As an example, suppose the server answers 404 for an image. Today getInputStream typically throws FileNotFoundException carrying the URL, a stack trace is printed, and the result is null. With the change the log reads "getBitmap: HTTP 404 for " plus the URL, the connection is released, and the result is still null. An invalid string such as "abc" returns null in both versions. The only difference is a single "invalid URL" line in place of the trace.

Returned values do not change for inputs that work today, except that an OutOfMemoryError during decode now yields null instead of propagating. That is what the documented contract already says. A 3xx answer is not followed across protocols by HttpURLConnection. It previously fed the redirect body to the decoder and almost certainly produced null. Now it returns null explicitly with the status in the log. Calling disconnect may prevent reuse of the socket for a later request. For a one-off synchronous download that cost is acceptable. The comment on getBitmap has to change so that it lists the status, memory and cleanup behaviour.

A test should pin down several things. getImagePath returns null for null, "" for "", and unchanged strings for unparseable input. A URL on the matched host still gains the size segment, with 150 when imgSize is 0. getBitmap returns null for an invalid URL and for a 404 from a local test server. It returns a bitmap for a small valid PNG, and returns null for a 200 response whose body is not an image. In each failure case the stream and the connection should end up closed.

@@ -30,6 +30,11 @@
  * */
 public class WZBitmapHelper {
 	/**
+	 * Log tag for path and download failures reported by this helper.
+	 */
+	private static final String TAG = "WZBitmapHelper";
+
+	/**
 	 * Size appended by getImagePath when the caller passes 0.
 	 */
 	public static int DEFAULT_IMG_SIZE = 150;
@@ -129,16 +134,23 @@
 	public static String getImagePath(String path, int imgSize) {
 		// Adds "/size" only for the matched host. For example, ".../a.jpg" with imgSize 0 becomes
 		// ".../a.jpg/150". Any other host, or a string that is not a valid URL, comes back
-		// unchanged.
+		// unchanged. A null or empty path is returned as it is without parsing, since the
+		// display options already handle an empty URI. Other strings that cannot be parsed, such
+		// as URIs with a scheme java.net.URL does not know, are logged in one line.
+		if (path == null || path.length() == 0) {
+			return path;
+		}
 		String realPath = path;
 		try {
 			URL mURL = new URL(path);
-			if (mURL != null && mURL.getHost().equalsIgnoreCase("img.cdn.example")) {
+			String host = mURL.getHost();
+			if (host != null && host.equalsIgnoreCase("img.cdn.example")) {
 				realPath = new StringBuilder(String.valueOf(path)).append("/")
 						.append(imgSize == 0 ? DEFAULT_IMG_SIZE : imgSize).toString();
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			WZLog.d(TAG, "getImagePath: not a URL, size rule not applied: " + path + " ("
+					+ e.getMessage() + ")");
 		}
 		return realPath;
 	}
@@ -184,26 +196,51 @@
 	 * */
 	public static Bitmap getBitmap(String url) {
 		// Blocks while it downloads, so it must run off the main thread. It returns null when the
-		// URL is invalid, when an IOException occurs or when the data cannot be decoded.
+		// URL is invalid, when the server answers with a status outside 2xx, when an IOException
+		// occurs, when the data cannot be decoded or when there is not enough memory to decode
+		// it. Each case is logged with the URL and the reason. The stream and the connection are
+		// released in every case.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			WZLog.d(TAG, "getBitmap: invalid URL " + url + " (" + e.getMessage() + ")");
 		}
 		if (myFileUrl == null) {
 			return null;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				WZLog.d(TAG, "getBitmap: HTTP " + responseCode + " for " + url);
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				WZLog.d(TAG, "getBitmap: response could not be decoded as an image: " + url);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			WZLog.d(TAG, "getBitmap: download failed for " + url + " (" + e + ")");
+		} catch (OutOfMemoryError e) {
+			WZLog.d(TAG, "getBitmap: out of memory while decoding " + url);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					WZLog.d(TAG, "getBitmap: could not close stream for " + url);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
